Text cleaned by stripHtml still shows raw entities such as &amp;amp; or &amp;lt; to the reader, because only non-breaking spaces and double curly quotes are converted. Ampersands, angle brackets, straight quotes, apostrophes, single curly quotes, ellipses, em dashes and middle dots should come out as readable characters, with unknown entities left alone.

stripHtml ends by replacing anything that matches &.dquo; with a plain double quote and &nbsp; with a space, then returns. Its own comment admits that other entities stay as written. The function exists to turn markup into plain text, so its output is only half cleaned: "Fish &amp;amp; chips&amp;nbsp;&amp;hellip;" comes back as "Fish &amp;amp; chips &amp;hellip;". The dish ranking screen passes dish content and dish features through this function, so such leftovers probably reach the user.

I want a small table of the entities that are likely in descriptive text, applied in one regex pass at the end of stripHtml. The same input then gives "Fish & chips …". Html.fromHtml could decode far more, but it would also apply its own whitespace and line break rules, and this function deliberately writes "\r\n" itself. A table keeps the effect limited to the listed entities. Single curly quotes become a plain apostrophe, which matches how the double ones already become a plain double quote.

A chain of replace calls in the existing style would be order-sensitive. If &amp;amp; were decoded first, "&amp;amp;lt;" would turn into "&amp;lt;" and then into "<", which is one decoding too many. A single pass never rescans its own output, so that input ends as "&amp;lt;", whereas today it is returned unchanged. The pass also has to come after the tag strip, because "&amp;lt;b&amp;gt;" should survive as the literal text "<b>" and not be removed as a tag.

The lookup falls back to the matched text, so "&amp;copy;" stays as it is, and a bare ampersand followed by a space does not match at all. The handling of &nbsp; and the double quotes keeps its present lines, but the comment about other entities becomes false and has to be reworded. Tests should pin down each table entry, the "&amp;amp;lt;" and "&amp;lt;b&amp;gt;" cases, and an unknown entity passing through.

@@ -276,6 +276,20 @@
 		return resultInt
 	}
 
+	// stripHtml 中还原为普通字符的实体
+	private val htmlEntities = mapOf(
+			"&amp;" to "&",
+			"&lt;" to "<",
+			"&gt;" to ">",
+			"&quot;" to "\"",
+			"&#39;" to "'",
+			"&lsquo;" to "'",
+			"&rsquo;" to "'",
+			"&hellip;" to "\u2026",
+			"&mdash;" to "\u2014",
+			"&middot;" to "\u00B7"
+	)
+
 	fun stripHtml(content: String): String {
 		// <p>段落替换为换行
 		var content: String = content
@@ -293,8 +307,10 @@
 		// The dot matches any one character, so both &ldquo; and &rdquo; become a plain double
 		// quote.
 		content = Regex("&.dquo;").replace(content, "\"")
-		// Only &nbsp; and the two quote entities are converted; other entities stay as written.
 		content = Regex("&nbsp;").replace(content, " ")
+		// Runs after the tag strip, so "&lt;b&gt;" is kept as the text "<b>". The single pass
+		// decodes only once: "&amp;lt;" becomes "&lt;". Entities not in the table stay as written.
+		content = Regex("&[#a-z0-9]+;").replace(content) { htmlEntities[it.value] ?: it.value }
 		return content
 	}
 
